The launch overlay only shows a spinning indicator that is stretched across the bottom of the screen, and nothing tells the player how far loading has got. The game already knows when loading stages finish, but it has no way to pass that on. The overlay should show a slim horizontal bar, inset from the screen edges and sized in density-independent units. The game should be able to report a percentage from any thread. The bar should never run backwards, should fill up before the overlay fades, and should ignore reports that arrive after it is gone.

Today the overlay builds a full-screen RelativeLayout with a background, a logo pinned to the top and a ProgressBar pinned to the bottom. The ProgressBar is built with the one-argument constructor, so it gets the default circular, indeterminate style. Its layout params ask for MATCH_PARENT width, which doesn't suit a circular spinner. The bar lives in a local variable inside buildView, so once the view is built nothing can reach it again. The only public operations are show and hide. The activity calls show with its player view and later calls hide, and the class offers nothing between those two calls.

That is the gap. Loading a Unity scene happens in stages, and a spinner that turns forever tells the player nothing about whether anything is happening. The fix is a determinate horizontal bar that the game can drive, plus a public entry point for progress reports. Unity callbacks usually arrive on the Unity thread, not the Android main thread. Touching a View from there would throw, so the entry point must hop to the UI thread on its own.

I am choosing the platform horizontal style, android.R.attr.progressBarStyleHorizontal, passed through the three-argument ProgressBar constructor. That keeps the file free of custom drawables and new resources. The bar starts indeterminate, so before the first report it still shows activity, just as today's spinner does. The first report switches it to determinate. I keep the bar in a field so that later calls can reach it. I make the field volatile because setProgress reads it from a foreign thread while show and hide write it on the main thread.

To reach the UI thread I post a Runnable on the bar itself. View.post works from any thread and needs no Activity reference or Handler. A Handler on the main Looper would also work, but it would add an import and a second way of doing the same thing. Inside the Runnable I compare the captured bar with the current field. If show has built a fresh overlay, or hide has cleared the field, a late report is dropped instead of writing to a dead view.

Reports are clamped to the range 0 to 100, and a report lower than the current value is ignored. Unity often reports per-stage progress, and a bar that jumps back looks broken. The field that stores the last value is only written on the UI thread, inside the posted Runnable and in show and hide, so those comparisons never race. show resets it to 0, so a second show starts from empty. I also add a getter so the game can read back what the bar shows.

For hide, the bar should fill before it fades, but only if it is already in determinate mode. Filling an indeterminate bar would be a no-op visually and would flip a state the game never asked for. After filling, hide sets the field to null. That is what makes late reports harmless: any Runnable already queued sees a different field and returns. All of this sits inside the existing condition that the overlay exists and is attached, so calling hide without a shown overlay still does nothing. The fade itself, its 500 ms duration and its listener stay as they are.

The layout part of the request is about density. The current bottomMargin of 16 is in raw pixels. On a screen with density 3.0 that is about 5.3 dp, which hugs the edge. On a density 1.0 screen it is 16 dp. I add a small dp helper based on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. The bottom margin becomes dp(activity, 16) and both side margins become dp(activity, 32). At density 3.0 that gives 48 px at the bottom and 96 px on each side. The TypedValue import is the only new import.

Some examples. Today, if the game loads for ten seconds, the player sees a spinner for ten seconds, and no call can change that. Under the new code, setProgress(40) from the Unity thread posts to the bar. On the main thread the value 40 is at least the stored 0, so the bar turns determinate and shows 40. A later setProgress(30) is ignored, and the bar stays at 40. setProgress(150) clamps to 100, and setProgress(-5) clamps to 0, which after 40 is also ignored. Calling hide with the bar at 40 sets it to 100 and then fades.

Edge cases. If setProgress is called before show, or after hide, the field is null and the call returns at once. If show is called twice, the second call replaces the field, and reports queued for the first bar are dropped by the identity check. The old overlay staying in the layout on a double show is an existing quirk I am not addressing here. A report posted just before hide can still be queued. When it runs it finds the field null and returns, so it cannot pull a filled bar back down.

Callers keep working unchanged. getInstance, show(Activity, FrameLayout) and hide() keep their signatures. The activity's two calls compile and behave as before, apart from the bar's look. The spinner becomes a horizontal indeterminate bar with inset margins, which is the visible change the request asks for. The new public methods are purely additive.

A test should pin down the following. Values are clamped to 0 and 100. A lower report after a higher one leaves getProgress unchanged. The first report switches the bar out of indeterminate mode. hide on a determinate bar leaves it at 100, while hide on an untouched bar leaves it indeterminate. setProgress after hide is a no-op that does not throw. A call from a background thread must land on the main thread, which can be checked with a Robolectric looper or an instrumented test.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
     @SuppressLint("StaticFieldLeak")
     private static LaunchOverlay instance;
     private View overlayView;
+    private volatile ProgressBar progressBar;
+    private int progress;
+    private static final int MAX_PROGRESS = 100;
 
     public static LaunchOverlay getInstance() {
         if (instance == null) {
@@ -25,6 +29,7 @@
     }
 
     public void show(Activity activity, FrameLayout layout) {
+        progress = 0;
         overlayView = buildView(activity);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -54,10 +59,14 @@
         logoView.setLayoutParams(logoViewLp);
         mainLayout.addView(logoView);
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setIndeterminate(true);
         RelativeLayout.LayoutParams progressLp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        progressLp.bottomMargin = 16;
+        progressLp.bottomMargin = dp(activity, 16);
+        progressLp.leftMargin = dp(activity, 32);
+        progressLp.rightMargin = dp(activity, 32);
         progressBar.setLayoutParams(progressLp);
 
         mainLayout.addView(progressBar);
@@ -65,8 +74,43 @@
         return mainLayout;
     }
 
+    private static int dp(Activity activity, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    // Reports loading progress in percent (0-100). Safe to call from any thread.
+    // The bar never moves backwards; reports after hide() are ignored.
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar != progressBar || clamped < progress) {
+                    return;
+                }
+                progress = clamped;
+                bar.setIndeterminate(false);
+                bar.setProgress(clamped);
+            }
+        });
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null){
+            if (progressBar != null && !progressBar.isIndeterminate()) {
+                progress = MAX_PROGRESS;
+                progressBar.setProgress(MAX_PROGRESS);
+            }
+            progressBar = null;
             overlayView.animate()
                     .alpha(0.f)
                     .setDuration(500)
